Starting or resuming a live can report success with an entity the anchor cannot broadcast with. A reply without a live id after a fresh start yields id 0, a reply without a push address still counts as success, and a JSON null in a text field comes through as the word "null". Such replies with no live id or push address should fail with the existing "abnormal_json" error. A resumed live should keep its known id if the reply gives none or 0. Null or missing text should never reach the listener as "null" or a null reference.

The callback treats a reply as good as soon as the "res" check lets it through. After that it copies the fields one by one with the opt methods and hands over whatever comes out. Those methods never complain, so a reply missing the two things a broadcast depends on, the live id and the push address, looks exactly like a complete one to the listener.

The live id is the worst of it. The present line is object.optInt("live_id", live_id), so the fallback is the id that was sent. That is right for a live being resumed, but a fresh start sends 0, which by the class comment means a new live. With live_id 0 sent and a reply of {"res":1,"push_url":"p"}, the listener now gets an entity whose live_id is 0 and a null error. With the new check it gets null and "abnormal_json".

This matters beyond the first screen. The anchor activity stores entity.live_id as its own live_id, uses it for ending the live and for muting, and passes it to start_living again. An id of 0 there stops meaning this live and asks for another new one, which is probably the last thing an anchor wants when reconnecting.

The same present line has a second hole. The fallback applies only when the key is absent or cannot be read as a number, so an explicit 0 wins over a known id. If 57 is sent and the reply carries "live_id":0, the entity says 0 today. I read the id without a fallback and use the sent one whenever the result is 0, which covers the absent, null, unreadable and zero cases together. The same input then gives 57, and a reply with its own non-zero id is still taken at its word.

The push address is simpler. object.optString("push_url") gives an empty string when the key is absent, and the activity feeds that field straight to startAV. There is no sensible fallback, because nothing was sent that could stand in for it. So an empty push_url has to be a failure, for a fresh start and a resume alike.

The text fields have a quieter problem. On Android, optString applies its fallback only to an absent key; a key present with a JSON null comes back as the four letters "null". A resume of 57 with {"res":1,"live_id":57,"push_url":"p","nick_name":null,"anchor_room_id":null} therefore gives nick_name "null" and anchor_room_id "null", and the latter is formatted into the room label. Asking isNull first makes both empty strings, while the live itself still succeeds.

That null handling also has to reach push_url before I test it for emptiness. Otherwise a null address would arrive as "null", pass the check and be used as a stream target. For the same reason the "reason" text goes through the same helper: a refusal with a null reason now reports an empty string, which is what an absent reason already gives, and not a word that reads like a crash.

There is one more way to get a bad text. The request turns a null title, cover or name into an empty string before sending, but the reply falls back to the raw name and cover parameters. A caller passing null for name, with a reply that leaves it out, gets null in the entity although "" went over the wire. Using one small conversion for both the request body and the fallback keeps the two in agreement. The bytes sent stay the same, since the conversion does what the inline conditionals do.

I considered switching the required fields to getString and letting the existing JSONException handler deal with absence. It does not do the job: getString also turns a JSON null into "null" on Android, and it accepts an empty string. Checking in the activity is the other option, but each caller would have to repeat the test after being told the call succeeded. An early return beside the "res" check follows the shape the callback already has.

For the error I reuse "abnormal_json" and invent no new text. The listener already receives it when the body cannot be built or the reply does not parse, and a success reply without a live in it is the same kind of broken answer. Since the literal would now stand in three places, I give it a private name so they cannot drift apart. The string value itself must not change, because a listener may compare or display it.

I leave room_id, the counts, the seconds and the mute flag alone. Zero is a legitimate value for the counts and for a live that has just begun, and a missing chat room probably does not prevent the stream from going out. An explicit empty name or cover from the server also stays as sent; only absence and null trigger the fallback. One limit remains: if the server did create a live but omitted its id, the app cannot recover it, and whether the server cleans up such a live still has to be checked.

Tests should feed replies to the callback and pin down the outcomes: a fresh start without an id and any start with an absent, null or empty push_url both give null with "abnormal_json"; a resume with an absent or zero id keeps the sent one; null texts come out empty, with name and cover falling back to what was sent. A complete reply should still give the same field values as today. The file's opening comment and the method's own comment also need to state the stricter notion of success, since they are where a caller learns what a non-null entity promises.

@@ -2,8 +2,10 @@
  * Sends the anchor's request to start or resume a live over TCP and turns the JSON reply into one
  * entity handed to a listener. start_living builds the request body from the live id and the three
  * text fields, then sends it with the command Sub_SchoolLive.START_LIVE. The TCP callback checks
- * transport success first, then the reply's "res" flag, and only after both fills the fields.
- * Every failure path reports null with a message, and success reports the entity with null.
+ * transport success first, then the reply's "res" flag, and only after both fills the fields. The
+ * entity is handed on only if it has a live id and a push address; without them the reply counts
+ * as abnormal. Every failure path reports null with a message, and success reports the entity
+ * with null.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -24,9 +26,14 @@
  * live_id): where to push the stream, the chat room, and the live's counts so far.
  */
 public class StartLivingEntity {
+    /** The error text for a request that cannot be built and for a reply that cannot be used. */
+    private static final String ABNORMAL_JSON = "abnormal_json";
+
+    /** Never 0 in an entity that a listener gets. */
     public int live_id;
     public String name;
     public String cover;
+    /** Never empty in an entity that a listener gets. */
     public String push_url;
     public long room_id;
     public String anchor_room_id;
@@ -40,7 +47,11 @@
     /** 1: everyone in the room is muted. */
     public int is_muted;
 
-    /** The listener gets the entity, or null with the error text. */
+    /**
+     * The listener gets the entity, or null with the error text. A reply that leaves the anchor
+     * without a live id or a push address is an error too. Text fields of the entity are never
+     * null.
+     */
     public static void start_living(Activity activity, final int live_id, final String title, final String cover, final String name,
                                     final OnNetRequestListener<StartLivingEntity> listener) {
         JSONObject json = new JSONObject();
@@ -48,13 +59,13 @@
             json.put("live_id", live_id);
             // Null text goes out as an empty string, so all four keys are present in every
             // request.
-            json.put("title", title == null ? "" : title);
-            json.put("cover", cover == null ? "" : cover);
-            json.put("name", name == null ? "" : name);
+            json.put("title", emptyIfNull(title));
+            json.put("cover", emptyIfNull(cover));
+            json.put("name", emptyIfNull(name));
         } catch (JSONException e) {
             // If the body cannot be built, the listener gets the same "abnormal_json" text as for
             // a bad reply, and nothing is sent.
-            if (listener != null) listener.onRequest(null, "abnormal_json");
+            if (listener != null) listener.onRequest(null, ABNORMAL_JSON);
             return;
         }
         HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.START_LIVE, json.toString(), new onTcpListener() {
@@ -74,22 +85,29 @@
                     // A missing "res" counts as success because the default is 1. Any other value
                     // passes the server's "reason" text on as the error.
                     if (object.optInt("res", 1) != 1) {
-                        listener.onRequest(null, object.optString("reason"));
+                        listener.onRequest(null, textOf(object, "reason", ""));
                         return;
                     }
                     StartLivingEntity entity = new StartLivingEntity();
                     // live_id, name and cover fall back to the values that were sent when the
-                    // reply leaves them out. The other fields fall back to "" or 0, as optString,
-                    // optInt and optLong return.
-                    entity.live_id = object.optInt("live_id", live_id);
-                    entity.name = object.optString("name", name);
-                    entity.cover = object.optString("cover", cover);
-                    entity.push_url = object.optString("push_url");
+                    // reply leaves them out or null. A live_id of 0 names no live, so it counts
+                    // as left out. The other fields fall back to "" or 0.
+                    int reply_id = object.optInt("live_id");
+                    entity.live_id = reply_id != 0 ? reply_id : live_id;
+                    entity.push_url = textOf(object, "push_url", "");
+                    // A new live without an id cannot be ended or resumed, and no live can go on
+                    // air without a push address.
+                    if (entity.live_id == 0 || entity.push_url.isEmpty()) {
+                        listener.onRequest(null, ABNORMAL_JSON);
+                        return;
+                    }
+                    entity.name = textOf(object, "name", emptyIfNull(name));
+                    entity.cover = textOf(object, "cover", emptyIfNull(cover));
                     entity.room_id = object.optLong("room_id");
-                    entity.anchor_room_id = object.optString("anchor_room_id");
-                    entity.nick_name = object.optString("nick_name");
-                    entity.img_thumbnail = object.optString("img_thumbnail");
-                    entity.live_message = object.optString("live_message");
+                    entity.anchor_room_id = textOf(object, "anchor_room_id", "");
+                    entity.nick_name = textOf(object, "nick_name", "");
+                    entity.img_thumbnail = textOf(object, "img_thumbnail", "");
+                    entity.live_message = textOf(object, "live_message", "");
                     entity.score = object.optInt("score");
                     entity.amazing_count = object.optInt("amazing_count");
                     entity.seconds = object.optLong("seconds");
@@ -97,9 +115,21 @@
                     listener.onRequest(entity, null);
                 } catch (JSONException e) {
                     // Reached when the reply content does not parse as a JSON object.
-                    listener.onRequest(null, "abnormal_json");
+                    listener.onRequest(null, ABNORMAL_JSON);
                 }
             }
         });
     }
+
+    /**
+     * The text under the key, or the fallback when the reply leaves the key out or sends a JSON
+     * null, which optString alone would return as the word "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
